Giving a gift page a new list while it is already on screen makes the grid start over: the selected cell goes back to the first gift and any scrolling is lost. On a television remote that means the viewer can end up on a different gift. Refreshing the gifts of a page should show the new data and leave the viewer where they were.

Every call to setGiftList stores the list, hands it to the adapter, calls setAdapter on the grid and then notifies. The notification is enough to redraw a grid that already has its adapter; the setAdapter call before it does the damage. The platform grid does not check whether it is being given the adapter it already holds. It discards its children and its position and begins again at the first item. The view keeps one adapter, so after the first call this re-attachment gains nothing.

Take a page with eight gifts and the selection on position 5. Passing a fresh list of eight runs setAdapter under the present lines, and the selection returns to position 0. The header says that setEnter forwards a highlighted position to the adapter, and the adapter probably still holds that position after a refresh, so the highlight and the grid's own selection can then disagree. With attachment done only when the grid has no adapter, the same call only notifies, and the selection stays at 5. If the fresh list has just four gifts, position 5 no longer exists and the grid settles on the last one, position 3, by its own handling of changed data.

I considered attaching the adapter once while the view is being built. That would let the grid ask for a count before any list has been given, and whether the adapter copes with that still has to be checked. Asking the grid whether it has an adapter keeps the first attachment where it is now, after the list is in place, and needs no extra flag that could drift from the real state. Saving the position and restoring it after setAdapter would also be possible, but it rebuilds every cell and repeats work the grid already does on a notification.

The first call needs no separate notification, because attaching makes the grid read the adapter's contents. Later calls reuse existing cells instead of creating all of them again. The notification already used for redraws elsewhere in this class relies on the same reuse, so the adapter probably fills recycled cells properly. GiftDialog holds a list of these views as its pages, so a page may well be updated while it is off screen. A grid that is detached re-reads its adapter when it is attached again, so the new gifts still appear. What is kept is the position and not the gift: if the new list is in another order, the same cell shows whatever now sits there. That suits one view being one page.

The header comment says that setGiftList attaches the adapter, which would now hold only for the first call, so it has to change too. A test should set a list, select position 5, set another list of the same length, and check that the selection is still 5 and the grid's adapter is the same object. A second case should use a shorter list and expect the last position, and a third should check that a tap after a refresh reports a gift from the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of gifts in a grid and reports each tap as the tapped gift object. initView
- * inflates the page layout and creates the grid adapter. setGiftList keeps the list, gives it to
- * the adapter and attaches the adapter to the grid. A tap looks up the gift at the tapped position
- * in that kept list and passes it to the listener given to setClick, and setEnter forwards a
- * highlighted position to the adapter and redraws it.
+ * inflates the page layout and creates the grid adapter. setGiftList keeps the list and gives it to
+ * the adapter; the first call also attaches the adapter to the grid, and later calls only redraw
+ * it, so the grid keeps its selection and scroll position. A tap looks up the gift at the tapped
+ * position in that kept list and passes it to the listener given to setClick, and setEnter forwards
+ * a highlighted position to the adapter and redraws it.
  */
 package jr.yaodian.tv.widget;
 
@@ -78,12 +79,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given gifts on this page. Calling it again refreshes the page in place: the grid
+     * stays at the position it had, or moves to the last gift if the new list is too short for it.
+     */
     public void setGiftList(List<POGift> gifts) {
         this.gifts = gifts;
         adapter.setGiftList(gifts);
-        binding.gridView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        if (binding.gridView.getAdapter() == null) {
+            // Attached only now, so the grid never asks the adapter for items before it has a list.
+            binding.gridView.setAdapter(adapter);
+        } else {
+            // Setting the adapter again would send the grid back to its first gift.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnGiftClickListener {
